The read-only collection view that `ArrayQueue.asCollection()` returns is live, but it ignores the queue's lock and cannot tell when the queue changes under it. If the queue is popped or pushed while an iterator over the view is in use, the iterator keeps walking the ring from stale positions. It silently returns slots that were cleared to null, or elements it was never meant to return.

Iterators over the view should fail fast with a `ConcurrentModificationException` once the queue has changed. The view should read the queue's state under the same lock the queue uses, so callers get either correct elements or a clear error.

The queue guards `_size`, `_nextPushPos` and `_nextPopPos` with `synchronized (this)` in `isEmpty`, `size`, `peek`, `pop` and `push`. The collection returned by `asCollection` does not follow that rule, and its own comment admits it: "Its size and iterators read the queue's fields without taking the lock." `AQCollection.size()` returns `_aq._size` bare. `AQIterator` reads `_size`, `_nextPushPos` and `_capacity` in its constructor without synchronising, and reads `_array[_pos]` in `next()` the same way.

The bigger issue is not visibility but meaning. The iterator fixes `_remaining` and its starting `_pos` when it is created. It then keeps stepping backwards through the ring no matter what happens to the queue. `pop` clears the slot it removes (`_array[_nextPopPos] = null`), and `push` writes into the slot after the newest element. Either change can make the iterator hand back wrong data, and nothing signals it.

Here is a concrete case on the current lines. Take a capacity-3 queue and push a, b, c. The array is [a, b, c] and `_nextPushPos` has wrapped to 0. After one pop, slot 0 is null, `_nextPopPos` is 1 and `_size` is 2. An iterator created now has `_remaining` 2 and `_pos` 2, since 0 − 1 wraps to `_capacity - 1`. The first `next()` returns c. Now another pop removes b and nulls slot 1. The second `next()` reads `_array[1]` and returns null. The view's `size()` would say 1 at that moment, yet the iterator has just produced two items, one of them a null that was never pushed.

A push mid-iteration is quieter but still wrong. From the same starting point, pushing d after the first `next()` puts d in slot 0 and fills the queue. The iterator then returns b and stops, having shown a mix of two different states of the queue.

I want the standard fail-fast contract. An iterator remembers which version of the queue it was created against. If the queue has changed since, `next()` throws `ConcurrentModificationException` instead of returning anything. For that I add a modification counter, `_modCount`, next to the other counters. `push` and `pop` each bump it inside their existing synchronized blocks, right after they adjust `_size`. `peek`, `isEmpty` and `size` do not change the structure and leave it alone.

Both constructors set `_modCount` to 0 explicitly. The field default would do the same, but the `int` constructor already spells out every counter, and the collection constructor sets `_nextPopPos` explicitly too. Filling from a collection does not count as a modification, because no iterator can exist before the constructor returns.

I did consider other designs. One is to keep the view live but make each `next()` re-derive its position from the current `_nextPushPos`. That would return a mix of elements from different moments, which is exactly what I am trying to stop. Another is to make `asCollection` return a snapshot copied under the lock. That changes what the method means: the code says it is a live view, not a copy, and callers may rely on a view taken early reflecting later pushes when they read its size or iterate it again. Fail-fast iterators keep the live view. A fresh iterator always sees the current queue, and an old one refuses to pretend.

The iterator's constructor now takes the queue's lock while it reads `_modCount`, `_size` and `_nextPushPos`. Those three values then describe the same state. Without the lock, a push between reading `_size` and `_nextPushPos` could pair a count from before the push with a position from after it. `next()` also takes the lock, then checks the counter and reads the slot inside the same block. A pop therefore cannot slip in between the check and the read and null the slot after the check has passed.

The locking is only per call: the iterator does not hold the lock between calls, which would stop producers and consumers for as long as a caller keeps the iterator. `AQCollection.size()` now reads `_size` under the lock as well, matching `ArrayQueue.size()`.

I leave `hasNext()` as it is, answering from `_remaining`. It never throws, so a caller can still tell that the iterator has more to give. If the queue changed, the following `next()` reports that. The order of checks in `next()` stays as it is: an exhausted iterator still throws `NoSuchElementException` first, as it does today, even if the queue has since changed. Only an iterator that still has elements to return can hit the new exception. `remove` comes from `ImmutableIterator` and is probably unsupported there, so the iterator itself never changes the queue and needs no counter bookkeeping of its own.

Running the examples again on the new lines gives these results. In the pop case, the iterator records `_modCount` 4 (three pushes and one pop) and returns c. The second pop raises the count to 5, and the second `next()` throws `ConcurrentModificationException` instead of returning null. In the push case, d raises the count, and the `next()` that would have returned b throws instead.

The normal path is unchanged. In the existing test sequence, the queue holds [d, b, c] with `_nextPushPos` 1 after the wrap. An iterator created afterwards starts at slot 0 and returns d, c, b, because nothing changes the queue while the list copy is built.

Several comments need updating so they stay true. The class javadoc gains a paragraph about the view: it is live and read-only, its iterators run newest first, and they are fail-fast. The comment in `asCollection` that says the view reads fields without the lock is replaced. The iterator's comment about the fixed count now explains that `hasNext` keeps answering from that count while `next` reports the change. The `AQIterator` javadoc also describes the fail-fast behaviour. `ConcurrentModificationException` is in `java.util` and needs its own import next to the existing ones.

Callers will notice one change. Code that iterates the view while another thread, or the same loop, pushes or pops now gets an exception where it used to get stale or null elements. That is the point of the task. Code that builds a fresh iterator after each change, as the wrap-around test does with `new ArrayList(q.asCollection())`, sees exactly the same elements in the same order as before.

The tests should pin down the following. An iterator created, followed by a `push`, then `next()` must throw `ConcurrentModificationException`, and likewise after a `pop`. `hasNext()` must still answer true in those cases. `peek` between `next()` calls must not disturb the iterator. A view obtained before a change must still give a correct `size()` and a working new iterator afterwards. The wrap-around order d, c, b must survive. An exhausted iterator must still throw `NoSuchElementException`.

@@ -1,6 +1,7 @@
 package cc.kss.util.container;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -13,6 +14,12 @@
  * <p>The underlying array is used as a ring buffer, so the array data never
  * has to be re-copied.</p>
  *
+ * <p>{@link #asCollection()} returns a live, read-only view of the queue.  Its
+ * iterators return the elements newest first and are fail-fast: once the queue is
+ * pushed or popped after an iterator was created, that iterator's <code>next()</code>
+ * throws a <code>ConcurrentModificationException</code> rather than returning stale
+ * or cleared slots.  The view reads the queue under the queue's own lock.</p>
+ *
  * @see cc.kss.util.container.Queue
  */
 public class ArrayQueue implements Queue {
@@ -41,6 +48,13 @@
      * The array in which we track the objects.
      */
     final Object[] _array;
+
+    /**
+     * The number of structural changes (pushes and pops) made to the queue.
+     * Iterators over the collection view compare it with the value they saw
+     * when they were created, to detect that the queue has changed under them.
+     */
+    int _modCount;
 
     /**
      * Constructs an <code>ArrayQueue</code> with a default capacity
@@ -67,6 +81,7 @@
         _nextPushPos = 0;
         _nextPopPos = 0;
         _size = 0;
+        _modCount = 0;
     }
 
     /**
@@ -110,6 +125,8 @@
         _size = coll.size();
         _nextPushPos = (_size < _capacity ? _size : 0);
         _nextPopPos = 0;
+        // Filling from the collection is not a modification; no iterator can exist yet.
+        _modCount = 0;
     }
 
     //implements Queue
@@ -164,6 +181,8 @@
                 _nextPopPos = 0;
             }
             --_size;
+            // Invalidates every iterator over the collection view created before this pop.
+            ++_modCount;
 
             return item;
         }
@@ -184,40 +203,54 @@
             }
 
             ++_size;
-        }
-    }
-
-    /**
-     * Exposes the ArrayQueue as a collection.
+            // Invalidates every iterator over the collection view created before this push.
+            ++_modCount;
+        }
+    }
+
+    /**
+     * Exposes the ArrayQueue as a collection.  The collection is a live, read-only
+     * view; its iterators are fail-fast and throw a
+     * <code>ConcurrentModificationException</code> from <code>next()</code> once the
+     * queue has been pushed or popped after they were created.
      *
      * @return the elements in the ArrayQueue as a collection
      */
     public Collection asCollection() {
         synchronized (this) {
             // The collection is a live view over this queue, not a copy. Its size and iterators
-            // read the queue's fields without taking the lock.
+            // read the queue's fields under the queue's lock, and an iterator stops as soon as
+            // the queue changes under it.
             return new AQCollection(this);
         }
     }
 
     /**
-     * An iterator that iterates over the ArrayQueue in reverse order.
+     * An iterator that iterates over the ArrayQueue in reverse order, newest element first.
+     * It is fail-fast: if the queue is pushed or popped after the iterator is created,
+     * <code>next()</code> throws a <code>ConcurrentModificationException</code>.
      */
     private static class AQIterator extends ImmutableIterator {
         private ArrayQueue _aq;
         private int _pos;
         private int _remaining;
+        private int _expectedModCount;
 
         public AQIterator(ArrayQueue aq) {
             _aq = aq;
-            // The count is fixed when the iterator is created, so later pushes or pops do not
-            // change how many elements it returns.
-            _remaining = _aq._size;
-            _pos = _aq._nextPushPos - 1;
-            // A push position of 0 means the last push wrapped, so the newest element sits at the
-            // end of the array.
-            if (_pos < 0) {
-                _pos = _aq._capacity - 1;
+            // The starting position, the count and the modification count are read together
+            // under the queue's lock, so they describe one consistent state of the queue.
+            synchronized (_aq) {
+                _expectedModCount = _aq._modCount;
+                // The count is fixed when the iterator is created; hasNext() keeps answering
+                // from it, and a later push or pop is reported by next() instead.
+                _remaining = _aq._size;
+                _pos = _aq._nextPushPos - 1;
+                // A push position of 0 means the last push wrapped, so the newest element sits at the
+                // end of the array.
+                if (_pos < 0) {
+                    _pos = _aq._capacity - 1;
+                }
             }
         }
 
@@ -230,18 +263,26 @@
                 throw new NoSuchElementException();
             }
 
-            Object objRval = _aq._array[_pos];
-            --_pos;
-            if (_pos < 0) {
-                _pos = _aq._capacity - 1;
-            }
-            --_remaining;
-            return objRval;
-        }
-    }
-
-    /**
-     * The ArrayQueue collection implementation.
+            synchronized (_aq) {
+                // Any push or pop since this iterator was created moves the ring positions and may
+                // clear or overwrite the slot we are about to read.
+                if (_aq._modCount != _expectedModCount) {
+                    throw new ConcurrentModificationException();
+                }
+
+                Object objRval = _aq._array[_pos];
+                --_pos;
+                if (_pos < 0) {
+                    _pos = _aq._capacity - 1;
+                }
+                --_remaining;
+                return objRval;
+            }
+        }
+    }
+
+    /**
+     * The ArrayQueue collection implementation, a live read-only view of the queue.
      */
     private static class AQCollection extends ImmutableCollection {
         private ArrayQueue _aq;
@@ -255,7 +296,9 @@
         }
 
         public int size() {
-            return _aq._size;
+            synchronized (_aq) {
+                return _aq._size;
+            }
         }
     }
 }
